Base64OutputStream can only end a Base64 block by closing, and closing also closes the wrapped stream. A caller cannot finish one encoded block, write plain bytes such as headers or separators to the same stream, and then encode another block. A caller also cannot force the last one or two buffered bytes out as a padded group while keeping the stream open. The stream should support ending the current group on demand and pausing conversion so bytes pass through unchanged, then resuming. Output of today's write-then-close usage must stay byte for byte the same.

Today the stream holds a small `buffer` of three raw bytes when encoding, or four characters when decoding. It only writes to `out` when that buffer is full. The one place that deals with a partial group is `close()`. There a leftover of one or two bytes is encoded with `bufferPos` as its length, or, when decoding, a leftover of one to three characters raises "BaseXX input not properly padded." and the underlying stream is left open. Right after that, `super.close()` closes the wrapped stream. Ending a Base64 block and ending the whole output are therefore one and the same operation.

This matters to anyone who uses the class as a filter over a longer output, such as a MIME-like body where an encoded attachment is followed by a boundary line and then another part. The only way to get the padded tail out is to close, and after that `out` is null and the wrapped stream is gone. Writing the boundary through the filter does not help either, because every byte is either encoded or, when decoding, checked against `Hasher.decodabet` and possibly rejected. There is no way to get raw bytes through.

I want three operations on the stream. The first ends the current group without closing; I will call it `flushBase64()`. The second, `suspendEncoding()`, ends the current group and then passes bytes through untouched. The third, `resumeEncoding()`, goes back to converting. A small `isSuspended()` accessor lets callers that share the stream check the state. I am not overriding `flush()` for this. `FilterOutputStream.flush()` already forwards to the wrapped stream. If `flush()` started padding partial groups, any caller or library that flushes "just to be safe" would silently split the Base64 output into several padded blocks. Emitting padding changes the content, so it should only happen through a method whose name says so.

The logic that finishes a partial group moves out of `close()` into `flushBase64()`, and `close()` calls it. The decoding branch still throws the same IOException with the same text. Because it throws before `super.close()`, the wrapped stream is still not closed in that case. `close()` keeps clearing `buffer` and `out` afterwards as before.

The encoding branch of the flush needs more thought than the old close code did, because the stream may keep going afterwards. A padded group still takes four characters on the current line, so I add 4 to `lineLength`. I do not write a newline after it, even when the line has reached 76. If I did, closing a stream whose last partial group happens to land on column 76 would now end with a trailing newline, and today's output would change. Instead the newline is deferred. Before a group is written, in both the full-group path of `write(int)` and in `flushBase64()`, the stream checks `breakLines && lineLength >= 76` and breaks the line first. In the normal path `lineLength` is reset to 0 whenever it reaches 76 right after a full group, so it is always below 76 when the next group starts. The new pre-check can only fire after an early flush has filled a line. That keeps today's output identical and still keeps lines at 76 characters at most, even across several flushes in a row.

Suspension is a single boolean, `suspended`, set to false in the constructor. In `write(int)`, when it is true, the byte goes straight to `out.write(theByte)` and the method returns. Nothing is buffered, counted toward `lineLength`, or checked against the decode table. In `write(byte[], int, int)`, the suspended case forwards the whole range with one `out.write(theBytes, off, len)` call instead of looping byte by byte. That saves a lot of single-byte calls for large raw sections and gives the same bytes. The unsuspended path still loops through `write(int)`, so buffering, line breaks and validation all still apply there.

`suspendEncoding()` calls `flushBase64()` before setting the flag. That ordering matters. If a partial group were left in `buffer` while raw bytes went out, the padded tail of the block would end up after the raw data when it was finally flushed, which is out of order. Flushing first also means that while suspended, `bufferPos` is always 0. So `close()` on a suspended stream finds nothing to flush and simply closes. In decode mode, suspending with one to three characters pending throws the padding error and leaves the flag false. The caller learns the block was malformed before any raw bytes are mixed in.

`resumeEncoding()` only clears the flag. I keep `lineLength` as it was. The bytes written while suspended are unknown to the stream: they may or may not end with a newline, and I do not want to scan them. Counting only Base64 characters on the current line is the simplest rule that never breaks a line early in the middle of an uninterrupted block. A caller who writes a newline before resuming gets at most a short first line, never a long one.

Here is an example, assuming `Hasher.encode3to4` uses the standard alphabet, as its output elsewhere in the program probably does. Writing the three bytes "ABC" and closing gives "QUJD", both now and afterwards. Writing "AB", calling `flushBase64()`, writing "C" and closing is impossible today without closing in between. With the new methods it gives "QUI=" followed by "Qw==": two independent padded blocks in one stream. A decoder that works on four-character groups, as `decode4to3` does, probably decodes this back to "ABC", since each group carries its own padding. That still needs to be checked against `Hasher`.

A second example shows line breaking. Writing 57 bytes and closing gives 76 characters and a newline, unchanged, because the full-group path still breaks after the nineteenth group. Now write 56 bytes: 18 full groups make 72 characters, with two bytes left in `buffer`. Calling `flushBase64()` writes a padded group, and `lineLength` becomes 76 with no newline yet. Writing three more bytes then triggers the pre-check, which emits the newline and resets the count. The new group starts the next line and `lineLength` becomes 4.

The existing caller in `Hasher` creates the stream, writes the whole array once and closes. It never touches the new methods, so `suspended` stays false throughout. The pre-check never fires because nothing flushes early, and `close()` goes through `flushBase64()` with the same encode call, the same exception and the same closing order. Its output is byte-for-byte what it is today.

A few comments need updating. The class javadoc gains a paragraph on suspension and `flushBase64()`. The javadocs of both `write` methods mention the pass-through case. The comments that used to sit in `close()` move with the code into `flushBase64()`. The note that a decoding failure leaves the underlying stream open stays in `close()`, because that is where it is still true.

Tests should pin down several things. Write-then-close output must be unchanged for lengths 0, 1, 2, 3, 56, 57 and 58, with and without option 8. `flushBase64()` mid-stream must produce a padded group and then let a new block start. Consecutive flushes must never produce a line longer than 76 characters. Bytes written while suspended, including bytes invalid for decoding and bytes with the high bit set, must pass through unchanged in both modes. In decode mode, `suspendEncoding()` and `flushBase64()` with leftover characters must throw the padding error, and the flag must stay false after that failure.

@@ -12,6 +12,13 @@
  * <p>The option flag 1 selects encoding; without it the data written
  * is decoded. The int parameter of the constructor is the sum of the
  * options.</p>
+ *
+ * <p>Conversion can be suspended with {@link #suspendEncoding()}, which
+ * first writes out any buffered Base64 group; while suspended, bytes are
+ * passed to the wrapped stream unchanged. {@link #resumeEncoding()}
+ * returns to converting. {@link #flushBase64()} ends the current group
+ * without suspending, so several Base64 blocks and raw data can share one
+ * underlying stream without closing it.</p>
  */
 public final class Base64OutputStream extends FilterOutputStream
 {
@@ -31,6 +38,8 @@
 	private byte[] outputBuffer;
 	/** Has the stream been closed? */
 	private boolean closed;
+	/** Are bytes currently passed through without conversion? */
+	private boolean suspended;
 	
 	/**
 	 * <p>Constructs a {@link Base64OutputStream} in encode or
@@ -60,6 +69,7 @@
 		bufferPos = 0;
 		lineLength = 0;
 		closed = false;
+		suspended = false;
 		outputBuffer = new byte[4]; // Small buffer to avoid new operations
 	}
 	
@@ -67,18 +77,33 @@
 	 * Writes the byte to the output stream after converting to/from
 	 * Base64 notation. When encoding, bytes are buffered three at a
 	 * time before the output stream actually gets a write() call.
-	 * When decoding, bytes are buffered four at a time.
+	 * When decoding, bytes are buffered four at a time. While
+	 * conversion is suspended, the byte is written unchanged.
 	 * @param theByte Byte
 	 * @throws IOException An I/O error
 	 */
 	public final void write(int theByte) throws IOException
 	{
+		// Suspended: no buffering, no line counting, no validation
+		if(suspended)
+		{
+			out.write(theByte);
+			return;
+		}
+		
 		// Encoding mode?
 		if(encoding)
 		{
 			buffer[bufferPos++] = (byte) theByte;
 			if(bufferPos >= bufferSize)  // Enough to encode
 			{
+				// A group flushed early by flushBase64() counts towards the line but does not
+				// break it, so a line that is already full is broken before the next group.
+				if(breakLines && lineLength >= 76)
+				{
+					out.write('\n');
+					lineLength = 0;
+				}
 				out.write(Hasher.encode3to4(outputBuffer, buffer,
 					bufferSize));
 				
@@ -119,7 +144,8 @@
 	}
 	
 	/**
-	 * Calls write(...) method on each byte in array
+	 * Calls write(...) method on each byte in array, or, while
+	 * conversion is suspended, writes the range unchanged
 	 * @param theBytes Array of bytes
 	 * @param off Offset in array
 	 * @param len Length of data to process
@@ -128,6 +154,13 @@
 	public final void write(byte[] theBytes, int off, int len)
 		throws IOException
 	{
+		// While suspended the whole range is passed on in one call
+		if(suspended)
+		{
+			out.write(theBytes, off, len);
+			return;
+		}
+		
 		// Each byte goes through the single-byte write, so buffering, line breaks and validation
 		// all apply.
 		for(int i = 0; i < len; i++)
@@ -137,27 +170,52 @@
 	}
 	
 	/**
+	 * <p>Writes out any partially buffered data without closing the
+	 * stream. When encoding, a final group of one or two bytes is
+	 * encoded with padding, ending the current Base64 block; the next
+	 * bytes written start a new block. When decoding, one to three
+	 * buffered characters cannot form a group and are an error.</p>
+	 *
+	 * <p>Unlike {@link #flush()}, this changes what the stream produces,
+	 * so it should only be called where a Base64 block is meant to end.</p>
+	 * @throws IOException An I/O error, or leftover characters when decoding
+	 */
+	public final void flushBase64() throws IOException
+	{
+		if(bufferPos > 0)
+		{
+			if(encoding)
+			{
+				// A line already filled by an earlier flush is broken first, as in write()
+				if(breakLines && lineLength >= 76)
+				{
+					out.write('\n');
+					lineLength = 0;
+				}
+				// A final group of 1 or 2 bytes is encoded with bufferPos as its length.
+				out.write(Hasher.encode3to4(outputBuffer, buffer, bufferPos));
+				// The padded group still takes 4 characters on the line; no newline is
+				// written after it, so closing never ends the output with one.
+				lineLength += 4;
+				bufferPos = 0;
+			}
+			else
+			{
+				// When decoding, 1 to 3 leftover characters are an error.
+				throw new IOException("BaseXX input not properly padded.");
+			}
+		}
+	}
+	
+	/**
 	 * Ensures the end of the Base64 block is written
 	 * @throws IOException An I/O error
 	 */
 	public final void close() throws IOException
 	{
-		// Handle partial output
-		if(bufferPos > 0)
-		{
-			if(encoding)
-			{
-				// A final group of 1 or 2 bytes is encoded with bufferPos as its length.
-				out.write(Hasher.encode3to4(outputBuffer, buffer, bufferPos));
-				bufferPos = 0;
-			}
-			else
-			{
-				// When decoding, 1 to 3 leftover characters are an error, and the underlying
-				// stream is then not closed.
-				throw new IOException("BaseXX input not properly padded.");
-			}
-		}
+		// Handle partial output; when decoding, leftover characters throw and the
+		// underlying stream is then not closed.
+		flushBase64();
 		
 		// Flush and close previous stream
 		super.close();
@@ -165,4 +223,34 @@
 		buffer = null;
 		out = null;
 	}
+	
+	/**
+	 * <p>Writes out any buffered Base64 group, as {@link #flushBase64()}
+	 * does, and then passes further bytes to the wrapped stream unchanged
+	 * until {@link #resumeEncoding()} is called.</p>
+	 * @throws IOException An I/O error, or leftover characters when decoding
+	 */
+	public final void suspendEncoding() throws IOException
+	{
+		flushBase64();
+		suspended = true;
+	}
+	
+	/**
+	 * <p>Resumes encoding or decoding after {@link #suspendEncoding()}.
+	 * The count of Base64 characters on the current line is kept, since
+	 * the raw bytes written while suspended are not counted.</p>
+	 */
+	public final void resumeEncoding()
+	{
+		suspended = false;
+	}
+	
+	/**
+	 * @return Whether bytes are currently written without conversion
+	 */
+	public final boolean isSuspended()
+	{
+		return suspended;
+	}
 }
